A mirror setting chosen while no encoder is running is lost, and one chosen during a session probably does not survive the next start either, so the pushed video can disagree with what the user picked. The last mirror choice should hold for every later start.

Today mirror only posts a runnable to the encoder thread, and that runnable passes the flag to mirrorFilter and agoraFilter if they exist. The value is stored nowhere else. As the comment there says, the call is dropped when no encoder thread exists, and otherwise it reaches only filters that have been built. The code that finishes the filter setup ends at mGroupFilter.setSize and never looks at a mirror choice. Filters are probably built anew on each start, so a fresh one begins at its own default whatever was asked before.

I want the encoder to remember the last requested value and put it back at the end of updateFilters, after both branches, so the encoder filter and the Agora filter are covered by one call. Queuing the dropped runnable for later would rescue an early call but not a restart, where the earlier runnable has already been spent on the old filter. Asking callers to repeat mirror after every start would push this class's ordering onto them.

The remembered value has to distinguish "never asked" from false. With a plain boolean, a session whose caller never touches mirror would start receiving mirror(false), which might differ from the filter's default. A nullable Boolean leaves that case untouched. It is written on the calling thread and read on the encoder thread, so it should be volatile, and the helper reads it once. If two calls come close together, both runnables may apply the newer value, which is the right final state.

Take mirror(true) with no encoder thread, then a start: today the new filter never hears about it, while afterwards it receives true once it is set up. For mirror(true), stop, start, the second filter likewise receives true. A caller that wants it off again calls mirror(false), and that now persists as well. A test should pin down both sequences, on the encoder and Agora paths, plus the untouched case where no mirror call reaches a filter.

@@ -72,6 +72,11 @@
      * again on the encoder thread inside the Agora path.
      */
     private boolean isAgoraPush;
+    /**
+     * Last value passed to mirror, kept across stop and start; null until mirror is first called,
+     * which leaves the filters at their own default.
+     */
+    private volatile Boolean mirrored;
 
     public AVCHardEncoder(Context context, int recordOrientation) {
         mContext = context;
@@ -313,23 +318,36 @@
             mGroupFilter.addFilter(waterMarkFilter);
             mGroupFilter.setSize(encodeWidth, encodeHeight);
         }
+        applyMirror();
     }
 
     public void mirror(final boolean isMirror) {
         Log.e(TAG, "isMirror: " + isMirror);
-        // Posted to the encoder thread so it does not race the draw calls there; it is dropped if
-        // no encoder thread exists and applies to whichever of the two filters has been built.
+        // Remembered first, so that updateFilters can apply it if no encoder thread exists yet;
+        // the post keeps a change to running filters from racing the draw calls there.
+        mirrored = isMirror;
         runOnEncoderThread(new Runnable() {
             @Override
             public void run() {
-                if (mirrorFilter != null) {
-                    mirrorFilter.mirror(isMirror);
-                }
-                if (agoraFilter != null) {
-                    agoraFilter.mirror(isMirror);
-                }
+                applyMirror();
             }
         });
+    }
+
+    /**
+     * Runs on the encoder thread and applies to whichever of the two filters has been built.
+     */
+    private void applyMirror() {
+        Boolean isMirror = mirrored;
+        if (isMirror == null) {
+            return;
+        }
+        if (mirrorFilter != null) {
+            mirrorFilter.mirror(isMirror);
+        }
+        if (agoraFilter != null) {
+            agoraFilter.mirror(isMirror);
+        }
     }
 
     private void adjustViewPort(int screenWidth, int screenHeight) {
